On the screen where users configure their apps, dragging a cell in edit mode gives almost no feedback, and the drop passes silently. The picked-up cell is drawn at the same size as its neighbours, and the screen has no way to learn that the user has settled on a different order, so it cannot save it at that moment. Please make the cell in hand stand out until it settles, and let the screen be told once per drop when the order really changed. The empty-state placeholder should not be draggable at all. Screens that ask for nothing new must keep working as they do.

The adapter already does the hard part of reordering. The draggable helper moves the item through the adapter's own list while the finger moves, so once the finger lifts the list holds the new order. What is missing is everything around that movement. The callback ends with an empty onSwiped and overrides nothing that marks the beginning or the end of a drag, so the adapter itself does not know when one starts or finishes.

That has two consequences. For the user, a long press picks a cell up and our code does nothing to show it; whatever cue exists comes from the library's default handling. For the screen, the order changes without any signal. It can read the list whenever it likes, but it cannot tell when a read is worthwhile, short of comparing orders itself when edit mode ends.

There is a smaller gap in getMovementFlags. It looks only at the layout manager, so every cell gets drag directions, including the TYPE_EMPTY placeholder that stands at position 0 when there are no apps. The placeholder is not an app and has nowhere to go, yet in edit mode a long press can pick it up. With the cell now growing when picked up, that would look even odder, so it belongs to the same piece of work.

The natural hooks are onSelectedChanged and clearView on the same callback. The first is called with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE and a null holder when it is let go. The second is called when the library has finished with the cell, normally after the settling animation. I enlarge the cell in the first and restore it in the second, so it shrinks back when it has landed and not in mid-flight. Both call super, because the default implementations do their own view bookkeeping that I want to keep.

I choose scale as the cue because it needs no new drawable or colour and works in both a grid and a vertical list. At a factor of 1.1, a cell 200 pixels wide is drawn 220 wide while it is held. Its layout bounds stay as they are, so neighbours do not shift because of the enlargement, and the default drag handling works on position and translation, which scaling leaves alone.

For the report I could call a listener from every onMove, but one drag across a grid can trigger many of those, and a screen that saves on each would save orders the user is only passing through. Reporting at release gives one call per drop. I do it at the idle state and not in clearView, because clearView can come after the settling animation, and by then another drag could in principle already have begun and replaced the remembered starting order.

Deciding whether the order changed needs care. Comparing a start and an end position looks simplest, but positions shift if an app leaves the list during the drag. The activity calls removeById on this adapter, and updates can probably arrive while a finger is down. Say the list is A, B, C, D and the user holds C at position 2. If A goes away, C is at 1; moving it past D brings it to 2 again, and a position comparison would call that no change although C and D have swapped.

So I remember the order itself when the drag starts, as a copy of the list, and compare it with the list at release. Before comparing, each side is reduced to the apps that are present in both. In the example above that leaves B, C, D against B, D, C, which differ, so the change is reported. An app that merely disappears or arrives during the drag does not count as reordering.

The ordinary cases follow from the same rule. With A, B, C, D and A dragged to position 2, the list ends as B, C, A, D. Today nothing is told about it; with the new code the listener gets B, C, A, D once, on release. If the user drags A out and brings it back before letting go, both sides are A, B, C, D and the listener stays quiet, as it should, since there is nothing to save.

If the whole list is replaced by freshly built items during a drag, the result depends on how App defines equality, which I still have to check. If it compares by identity, the two sides share nothing, both reduce to empty and no change is reported. That is reasonable, because the reload has thrown the dragged order away. If it compares by value, the comparison is between the old order and the reloaded one, which is also a fair question to ask.

The listener receives a fresh copy of the full list, not the live one and not the reduced one used for the comparison. A screen may well hand the order to something asynchronous, and the user can start another drag straight away. One caution goes into its documentation: a drag can also end because the cell is taken away during a layout pass, so the listener should read the order and not modify the adapter from inside the call.

The remembered order is cleared before anything else happens at release, and an idle state that follows no drag finds nothing remembered and returns. The null check on the list is there because the list may have been set to null by then. In getMovementFlags I also treat NO_POSITION as not draggable, since reading the list at that index to find the item's type would throw.

Compatibility is straightforward. The listener is optional and is null until a screen sets one, in which case release does nothing beyond clearing the remembered order. The constructor and the existing click listener setters keep their signatures, so the activity that builds this adapter, toggles edit mode and asks for the placeholder compiles as before. What users notice without any further work is the larger cell in hand and a placeholder that no longer lifts.

A test should drive the callback directly: start a drag, move an item, go idle, and expect exactly one call with the new order; then do the same with a move there and back and expect none. A removal during the drag deserves its own case with the B, D, C result above, as does a drag with no listener set. For the placeholder, the movement flags should be 0, while a real app in a grid still gets all four directions. The scale should be 1.1 after pick-up and 1 after clearView, so that a reused cell never comes back enlarged.

@@ -2,7 +2,8 @@
  * Binds App wrappers, each holding a Zapp, for the screen where the user configures their apps. An
  * edit mode shows a minus action icon on each cell and enables long-press drag reordering. Two
  * ItemTouchHelpers are built: one allows no movement, the other reorders the list as items are
- * dragged. The draggable one is attached when the adapter joins a RecyclerView, and
+ * dragged, enlarges the cell in hand and reports a changed order to a listener once the item is
+ * dropped. The draggable one is attached when the adapter joins a RecyclerView, and
  * setCanDrawLayout switches between the two. Download updates follow the same find-then-notify
  * payload path as MyAppsAdapter. An empty list can be given a single TYPE_EMPTY placeholder at
  * position 0, which removeEmptyIcon takes out again.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,15 @@
 public class MyAppsConfigsAdapter extends BaseRecyclerViewAdapter<App, MyAppsConfigsAdapter.ViewHolder> {
     private static final String DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
     /**
+     * Scale of the cell being dragged, so that it stands out from its neighbours.
+     */
+    private static final float DRAGGING_SCALE = 1.1f;
+    /**
+     * Copy of the list taken when the current drag started; null while nothing is being dragged.
+     */
+    private List<App> orderBeforeDrag;
+    private OnOrderChangedListener orderChangedListener;
+    /**
      * Read by the drag helper's isLongPressDragEnabled and by initView to decide whether the
      * action icon shows.
      */
@@ -79,6 +90,13 @@
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The empty-state placeholder is not an app, so it cannot be picked up.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || getList().get(position).getType() == AppListItem.TYPE_EMPTY) {
+                return 0;
+            }
+
             RecyclerView.LayoutManager l = recyclerView.getLayoutManager();
             int dragFlags = 0;
             // In a grid, items can be dragged in all four directions; any other layout manager
@@ -128,6 +146,28 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         }
 
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(getList());
+                viewHolder.itemView.setScaleX(DRAGGING_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGING_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reached on release, before the settling animation, so a following drag cannot
+                // overwrite orderBeforeDrag first.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The cell has settled; restore its size so a reused holder is not left enlarged.
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
     });
 
     private View.OnClickListener listener;
@@ -213,6 +253,33 @@
         if (dataList.get(0).getType() == AppListItem.TYPE_EMPTY) {
             dataList.remove(0);
             notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 设置拖动排序监听，传null则取消监听
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and tells the listener when it changed the order.
+     */
+    private void finishDrag() {
+        List<App> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (null == before || null == getList() || null == orderChangedListener) {
+            return;
+        }
+
+        // Only apps present both before and after the drag are compared, so one that was added or
+        // removed meanwhile does not count as a reordering.
+        List<App> after = new ArrayList<>(getList());
+        before.retainAll(after);
+        after.retainAll(before);
+        if (!before.equals(after)) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(getList()));
         }
     }
 
@@ -341,6 +408,19 @@
     public void setItemOnClickListener(View.OnClickListener listener) {
         // Sets the same field as setListener; it applies to cells bound after the call.
         this.listener = listener;
+    }
+
+    /**
+     * 拖动排序监听
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drop, and only if the drag left the apps in a different order. It may
+         * run during a layout pass, so it should not change the adapter itself.
+         *
+         * @param apps a copy of the whole list in its new order
+         */
+        void onOrderChanged(List<App> apps);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
